Two setters in the special-scheme request don't match their getters. The criteria id and the ROI day count are read with getCBRangeCriteriaId and getROICalDays but written with setcBRangeCriteriaId and setrOICalDays. That makes them easy to mistype, and bean-style tools cannot pair them. Callers should be able to use setCBRangeCriteriaId and setROICalDays. The old spellings must keep working and the JSON must stay the same.

The request object has a getter and a setter for each field. Two pairs are spelled inconsistently. The getters are getCBRangeCriteriaId and getROICalDays. The setters are setcBRangeCriteriaId and setrOICalDays, which keep the lowercase first letter of the field name. A caller filling the request before it goes to the service as a @Body parameter has to remember that these two setters break the pattern the other nine follow. Reflection-based bean handling is probably affected too. The getter name yields the property CBRangeCriteriaId, while the setter name yields cBRangeCriteriaId. The two therefore never form one read-write property, and the same holds for ROICalDays.

I want to add setters whose names match the getters exactly, and keep the old names as thin wrappers that call the new ones. Renaming the old setters outright would be cleaner, but existing code in the program probably calls them, and that code must keep compiling. I am not adding @Deprecated. It would bring warnings into callers that are doing nothing wrong, and whether to retire the old spelling is a separate decision. Making the old method delegate, instead of writing the field itself, means only one method assigns each field.

The JSON does not change. Gson reads the annotated fields directly, so the keys still come from @SerializedName("CBRangeCriteriaId") and @SerializedName("ROICalDays"), whatever the methods are called. The comment above setcBRangeCriteriaId currently explains that the lowercase c has no effect on the key. I am rewriting that comment so it describes the new matching setter and notes that the key still comes from the annotation. The old method gets its own short comment saying it is the older spelling and stores the same field.

Take the call setCBRangeCriteriaId(3). Today it does not compile, because no such method exists. With the new setter it stores 3 and the request serializes with "CBRangeCriteriaId":3. A call to setcBRangeCriteriaId(3) produces that same output both before and after. For the day count, setrOICalDays("365") gives "ROICalDays":"365" today and still does, now by way of setROICalDays("365"). Leaving the id unset still writes 0, since the field is still a primitive int. If a caller uses both spellings, the later call wins, just as two calls to one setter would.

Java method names are case-sensitive, so setCBRangeCriteriaId and setcBRangeCriteriaId are separate methods and do not clash. The same goes for setROICalDays and setrOICalDays. A test should set each field through the new name and through the old name, then check that the getter returns the value. It should also serialize with a default Gson instance and assert the keys CBRangeCriteriaId and ROICalDays with the same values either way. One more case: the id is 0 when neither setter is called.

@@ -122,11 +122,20 @@
     }
 
     /**
-     * The lowercase c after set has no effect on the JSON key, which Gson takes from the field
-     * annotation.
+     * Sets the value written under "CBRangeCriteriaId". The name mirrors getCBRangeCriteriaId so
+     * the getter and setter form a matching pair. As with every setter here, the JSON key comes
+     * from the field annotation, not from this method name.
+     */
+    public void setCBRangeCriteriaId(int cBRangeCriteriaId) {
+        this.cBRangeCriteriaId = cBRangeCriteriaId;
+    }
+
+    /**
+     * Older spelling of setCBRangeCriteriaId with a lowercase c after set, kept so existing
+     * callers keep compiling. It stores the same field.
      */
     public void setcBRangeCriteriaId(int cBRangeCriteriaId) {
-        this.cBRangeCriteriaId = cBRangeCriteriaId;
+        setCBRangeCriteriaId(cBRangeCriteriaId);
     }
 
     public void setCalendarOption(String calendarOption) {
@@ -141,8 +150,20 @@
         this.loanCode = loanCode;
     }
 
-    public void setrOICalDays(String rOICalDays) {
+    /**
+     * Sets the value written under "ROICalDays". The name mirrors getROICalDays so the getter and
+     * setter form a matching pair.
+     */
+    public void setROICalDays(String rOICalDays) {
         this.rOICalDays = rOICalDays;
     }
 
+    /**
+     * Older spelling of setROICalDays with a lowercase r after set, kept so existing callers keep
+     * compiling. It stores the same field.
+     */
+    public void setrOICalDays(String rOICalDays) {
+        setROICalDays(rOICalDays);
+    }
+
 }
